When a reply from the bootstrap loader is rejected, the receive path throws error codes 1030, 1035 or 1031 with no detail. Nobody can tell which header byte arrived, what size was announced, or which CRC came back. The send path does give such detail for a bad acknowledge.

Separately, if the global BSL mode is neither modern nor legacy, both directions fail with a bare NullPointerException. On receive, this happens only after bytes have already been consumed from the port.

Receive failures should carry the same kind of detail as send failures. An unsupported mode should be reported clearly before any port traffic.

Both `sendPacket` and `receivePacket` start by declaring `BslCrc crc = null` and then pick the algorithm from `MSPBSL_Main.bslMode`. The modern mode uses `SERIES_5_6xx` with `initCrc((short) 0xFFFF)`. The legacy mode uses `SERIES_1_2_4xx` with `resetCrc()`. There is no final else, so for any other value, including a mode that was never set, `crc` stays null.

In `sendPacket` the first use is `crc.addBytes(data, chars)`. That throws a NullPointerException with no hint that the mode is the cause. In `receivePacket` the first use is `crc.verify(...)`, which comes only after the header, size, payload and CRC have been read. The bytes are gone from the port before the failure, and the message again says nothing useful.

The receive checks have their own gap. A wrong header byte throws `new BootstrapLoaderException(1030)`. An oversized announced size throws 1035, and a failed `verify` throws 1031. None of them sets `errorDetails`, even though every value needed for a useful message is already in local variables: `buffer[0]`, `packetSize`, `length` and the received CRC in `packet`. The acknowledge check in `sendPacket` already shows the pattern the file uses. It creates the exception, sets `errorDetails` to "Expected ACK [0x00], Received " plus `DebugLogger.byteToHexString`, and then throws. I want the receive side to read the same way.

For the mode problem, one option is to add an else branch to each of the two blocks. The blocks are identical, though, so I'd rather move the selection into a single private static helper, `createCrc()`. Both methods then call it as their first step. The helper returns the initialised calculator for the two known modes. Otherwise it throws an IllegalStateException that names the actual mode and the two supported ones. An unchecked exception suits this case because the mode is a configuration mistake, not a device reply. It also keeps the `throws BootstrapLoaderException` signature of `receivePacket` and the `@SneakyThrows` on `sendPacket` unchanged.

I am not adding a new BootstrapLoaderException code for this. The codes are probably mapped to texts elsewhere, and inventing one could break that mapping. Because the helper runs before any write or read, a bad mode now fails with no traffic on the port in either direction. The comment in `sendPacket` that describes the mode choice stays true, and I extend it to say that an unsupported mode is rejected before anything is sent.

For the three receive errors, I keep each code exactly as it is and only attach details. I type the local as `BootstrapLoaderException` rather than `ShimmerException`, so that `throw ex` still matches the declared throws clause. The header error reports "Expected header [0x80], Received " followed by the hex of the byte. The size error reports the announced size and the maximum the caller allowed. The CRC error reports the payload length and the received CRC, formatted as four hex digits with `String.format("0x%04X", packet & 0xFFFF)`. I don't try to report the computed CRC, because `verify` returns only a flag and I can't be sure of the calculator's state afterwards.

Two examples. Suppose `Msp430Bsl` calls `receivePacket(2)` and the device announces `05 00`. Today that is a 1035 with empty details. With the change, the details read "Announced packet size 5 exceeds expected maximum 2". Now suppose `bslMode` was never set and `sendPacket` is called. Today that is a NullPointerException from `addBytes`. With the change, it is an IllegalStateException starting "Unsupported BSL mode null", thrown before `writeData`.

Callers in `Msp430Bsl` keep their current behaviour in the modern and legacy modes. The CRC setup is the same, the frame bytes are the same, and the codes are the same. The only difference callers will notice is that the receive errors now carry text. Tests should pin down four things. A bad header byte gives code 1030 with the received byte in the details. An oversize announcement gives 1035 naming both sizes. A corrupted CRC gives 1031 with the received value. An unsupported mode throws IllegalStateException without calling `writeData` or `readBytes` on the port.

@@ -31,6 +31,24 @@
 	}
 
 	/**
+	 * Create the CRC calculator matching the active BSL mode
+	 * @return initialised CRC calculator
+	 */
+	private static BslCrc createCrc() {
+		if (MSPBSL_Main.bslMode == BslMode.MODE_MODERN) {
+			BslCrc crc = new BslCrc(MspSeries.SERIES_5_6xx);
+			crc.initCrc((short) 0xFFFF);
+			return crc;
+		} else if (MSPBSL_Main.bslMode == BslMode.MODE_LEGACY) {
+			BslCrc crc = new BslCrc(MspSeries.SERIES_1_2_4xx);
+			crc.resetCrc();
+			return crc;
+		}
+		throw new IllegalStateException("Unsupported BSL mode " + MSPBSL_Main.bslMode
+				+ ": expected MODE_MODERN or MODE_LEGACY");
+	}
+
+	/**
 	 * Send a packet framed with header, length and CRC, then check the ACK
 	 * @param data - data to send in packet
 	 * @param chars - length of packet minus metadata
@@ -41,16 +59,9 @@
 		// Frame: 0x80, length low, length high, payload, CRC low, CRC high. That is chars + 5
 		// bytes.
 		byte[] packet = new byte[chars + 5];
-		BslCrc crc = null;
 		// The algorithm is chosen from the global MSPBSL_Main.bslMode on every call. The mode must
-		// be MODE_MODERN or MODE_LEGACY.
-		if (MSPBSL_Main.bslMode == BslMode.MODE_MODERN) {
-			crc = new BslCrc(MspSeries.SERIES_5_6xx);
-			crc.initCrc((short) 0xFFFF);
-		} else if (MSPBSL_Main.bslMode == BslMode.MODE_LEGACY) {
-			crc = new BslCrc(MspSeries.SERIES_1_2_4xx);
-			crc.resetCrc();
-		}
+		// be MODE_MODERN or MODE_LEGACY; any other mode is rejected before anything is sent.
+		BslCrc crc = createCrc();
 		// The CRC covers only the payload, not the header or the length bytes.
 		crc.addBytes(data, chars);
 		packet[0] = (byte) 0x80;
@@ -92,25 +103,24 @@
 		// the announced size, which may be less than length.
 		byte[] buffer = new byte[length];
 		byte[] tmp = new byte[2];
-		BslCrc crc = null;
-		if (MSPBSL_Main.bslMode == BslMode.MODE_MODERN) {
-			crc = new BslCrc(MspSeries.SERIES_5_6xx);
-			crc.initCrc((short) 0xFFFF);
-		} else if (MSPBSL_Main.bslMode == BslMode.MODE_LEGACY) {
-			crc = new BslCrc(MspSeries.SERIES_1_2_4xx);
-			crc.resetCrc();
-		}
+		BslCrc crc = createCrc();
 		buffer = this.port.readBytes(1);
 		if ((buffer[0] & 0x00FF) != 0x0080) {
-			throw new BootstrapLoaderException(
+			BootstrapLoaderException ex = new BootstrapLoaderException(
 					1030);
+			ex.errorDetails = "Expected header [0x80], Received "
+					+ DebugLogger.byteToHexString(buffer[0]);
+			throw ex;
 		}
 		tmp = this.port.readBytes(2);
 		// Size is sent low byte first. Example: 05 00 gives 5.
 		int packetSize = (tmp[0] & 0xFF) | (tmp[1] << 8 & 0xFF00);
 		if (packetSize > length) {
-			throw new BootstrapLoaderException(
+			BootstrapLoaderException ex = new BootstrapLoaderException(
 					1035);
+			ex.errorDetails = "Announced packet size " + packetSize
+					+ " exceeds expected maximum " + length;
+			throw ex;
 		}
 		buffer = this.port.readBytes(packetSize);
 		tmp = this.port.readBytes(2);
@@ -118,8 +128,12 @@
 		// The received CRC is also little-endian and is checked against the payload only.
 		int r = crc.verify(buffer, packetSize, packet & 0xFFFF);
 		if (r == 0) {
-			throw new BootstrapLoaderException(
+			BootstrapLoaderException ex = new BootstrapLoaderException(
 					1031);
+			ex.errorDetails = "CRC mismatch on " + packetSize
+					+ "-byte payload, Received CRC "
+					+ String.format("0x%04X", packet & 0xFFFF);
+			throw ex;
 		}
 		return buffer;
 	}
